Records saved with an empty id cannot be read back or deleted by that same id. `save` stores a null or empty id as "0". `get` and `delete`, however, pass an empty id straight to the store, so they look for a row whose id is "" and never find it. A caller that saves, reloads and clears with the same empty id gets nothing back and silently deletes nothing, while `delete` still reports 1. Every non-null id should be mapped the same way on save, get and delete. A null id should keep meaning "latest" for `get` and "all" for `delete`.

The DAO sits between `DoTopicInfo` beans and `ChapterRecorder` rows. Every operation is scoped by username, product type and topic mode. The id is the only per-record key, and its handling is inconsistent across the three entry points. In `save`, the id argument goes through `StringUtil.defaultIfEmpty(id, "0")`, so both null and "" are written to the id column as "0". `toDbModel` does the same to the bean's own id, though `save` overwrites that value straight after.

`get` and `delete` treat the id differently. Both branch on `id == null` only. Null means "latest record" in `get` and "every record for this user, product and mode" in `delete`. That part is deliberate and documented. Any non-null id, including "", is handed unchanged to `findRecord` or `deleteByUserProductModeId`. The comment in `delete` even says so: "an empty id is passed on as a specific id". That specific id is a value `save` can never have written, because `save` never stores "".

Take a concrete case. A caller runs `save("u1", "", mode, info)`, which inserts a row with id "0". Later it runs `get("u1", mode, "")`. Today that becomes `findRecord("u1", product, mode, "")`, matches nothing, and returns null. A call to `delete("u1", mode, "")` becomes `deleteByUserProductModeId(..., "")`, removes nothing, and still returns the fixed 1. The caller thinks the record is gone, but it stays and shows up in a later `get` with a null id. For the caller, the same key means two different things depending on the operation.

The fix is to give the id one mapping used everywhere a non-null id reaches the store. I want this mapping in a single place, a small static helper that wraps `StringUtil.defaultIfEmpty(id, "0")`. `toDbModel`, `save`, `get` and `delete` all call it. Today the rule is written out twice, in `toDbModel` and `save`, and the read and delete paths simply forgot it. A shared helper stops the rule from drifting again when someone touches one path.

I considered the opposite direction: have `save` keep "" as "" so nothing is normalised. That would change what gets stored. Existing data and existing readers that ask for "0" already depend on empty ids being written as "0". The stored format must stay as it is, so the read and delete side has to follow the write side.

I also considered making an empty id behave like null in `get` and `delete`, meaning latest record and bulk delete. That is tempting, since both mean "no id". But it would make `delete` with "" wipe every record for the user, product and mode. That is far more destructive than the caller likely intends, and it still would not match `save`, which files "" under "0" rather than under "no id". Mapping "" to "0" is the only choice that makes an empty id name the exact row `save` produced.

The null checks stay exactly where they are, before the helper is applied. So `get(..., null)` still calls `findLatest` and `delete(..., null)` still calls `deleteByUserProductMode`. Inside the non-null branches the helper only ever turns "" into "0". Any other id passes through unchanged, so callers using real ids see no difference.

With the change, `get("u1", mode, "")` calls `findRecord("u1", product, mode, "0")` and returns the row that `save("u1", "", mode, info)` wrote. `toTopicInfo` builds the bean from the row, so its id comes back as "0", just as it already does for a caller who asked for "0". `delete("u1", mode, "")` calls `deleteByUserProductModeId(..., "0")` and actually removes that row. A call like `get("u1", mode, "42")` still looks up "42" both before and after.

One edge to weigh is a row whose stored id really is "". This DAO cannot create one, because `toDbModel` and `save` both normalise. Rows are probably only written through this class, so such rows should not exist. If some other writer ever produced them, `get` and `delete` with "" reach them today and would no longer do so, so that lookup would stop working.

Whitespace-only ids are out of scope. Whatever `defaultIfEmpty` does with them, it now does the same on every path, and consistency is the point here. The fixed `return 1` in `delete` also stays as it is. Its value does not depend on the id, and changing it would alter a result callers may rely on.

`toDbModel` keeps its current behaviour; it just calls the helper instead of repeating the literal. `save` still lets its argument replace the bean's id, and a null or empty argument still becomes "0". The product type is still read through `getProductType2` on every call, and the username and mode handling in `get` is untouched.

Several comments go stale and have to be corrected. The class header should say that non-null ids, empty ones included, are mapped the same way on save, get and delete. The inline note in `delete` claiming an empty id is "passed on as a specific id" becomes false and must say it is looked up as "0". The Chinese `@param id` lines for `get` and `delete` need the same addition, and the `toDbModel` Javadoc should point at the shared mapping.

A test should save with an empty id, then check that `get` with "" returns the record with id "0". It should then check that `delete` with "" removes that row, so a later `get` with "0" returns null. It should also pin down that null keeps its meaning: `get` with null still returns the latest record, `delete` with null still clears all records for the user, product and mode, and a non-empty id such as "42" is looked up exactly as given.

@@ -2,8 +2,9 @@
  * Stores DoTopicInfo beans as ChapterRecorder rows by converting between the two and delegating
  * storage to a ChapterRecorderDao. Every get, delete and save is scoped by username, topic mode
  * and the product type read from AppComponent at call time. A null id switches get to the latest
- * record and delete to all records for that user, product and mode. save fills the owner fields
- * that the converter leaves unset.
+ * record and delete to all records for that user, product and mode. Any other id, including an
+ * empty one, goes through the same mapping on save, get and delete, so an empty id is stored and
+ * looked up as "0". save fills the owner fields that the converter leaves unset.
  */
 package com.norrato.db;
 
@@ -33,7 +34,15 @@
     }
 
     /**
-     * Copies the counts, position, chapter, submit flag and times, turning an empty id into "0".
+     * Maps a caller's id to the value kept in the id column. Null and empty both become "0", so a
+     * record saved without an id is found and deleted by the same empty id.
+     */
+    static String toStoredId(@Nullable String id) {
+        return StringUtil.defaultIfEmpty(id, "0");
+    }
+
+    /**
+     * Copies the counts, position, chapter, submit flag and times, mapping the id with toStoredId.
      * It leaves username, productType and topicMode unset, and save fills those.
      */
     static ChapterRecorder toDbModel(@Nullable DoTopicInfo doTopicInfo) {
@@ -41,7 +50,7 @@
             return null;
         }
         ChapterRecorder chapterRecorder = new ChapterRecorder();
-        chapterRecorder.id = StringUtil.defaultIfEmpty(doTopicInfo.getId(), "0");
+        chapterRecorder.id = toStoredId(doTopicInfo.getId());
         chapterRecorder.correctCount = doTopicInfo.getCorrectCount();
         chapterRecorder.notAnswerCount = doTopicInfo.getNotAnswerCount();
         chapterRecorder.topicCount = doTopicInfo.getTopicCount();
@@ -81,7 +90,7 @@
      *
      * @param username  用户id
      * @param topicMode 做题模式
-     * @param id 题id，为null时按用户、产品和做题模式查询
+     * @param id 题id，为null时按用户、产品和做题模式查询；空串按 "0" 查询，与保存时一致
      * @return 做题记录
      */
     @Nullable
@@ -92,7 +101,8 @@
             // A null id means the newest record for this user, product and mode is wanted.
             chapterRecorder = topicDb.findLatest(username, getProductType2(), topicMode);
         } else {
-            chapterRecorder = topicDb.findRecord(username, getProductType2(), topicMode, id);
+            // Same mapping as save, so an empty id finds the row that save stored as "0".
+            chapterRecorder = topicDb.findRecord(username, getProductType2(), topicMode, toStoredId(id));
         }
         if (chapterRecorder != null) {
             // Overwrites the row's username and mode with the queried values, so the returned bean
@@ -107,7 +117,7 @@
      * 删除做题记录
      *
      * <p>
-     * 如果 id 非空，按题id删除，否则按用户、产品和做题模式删除
+     * 如果 id 非null，按题id删除（空串按 "0" 删除，与保存时一致），否则按用户、产品和做题模式删除
      * </p>
      *
      * @param username 用户id
@@ -117,11 +127,11 @@
      */
     @Override
     public int delete(String username, DoTopicInfoSerializeType topicMode, @Nullable String id) {
-        // Only null takes the bulk branch; an empty id is passed on as a specific id.
+        // Only null takes the bulk branch; an empty id is mapped like save does and deletes "0".
         if (id == null) {
             topicDb.deleteByUserProductMode(username, getProductType2(), topicMode);
         } else {
-            topicDb.deleteByUserProductModeId(username, getProductType2(), topicMode, id);
+            topicDb.deleteByUserProductModeId(username, getProductType2(), topicMode, toStoredId(id));
         }
         // Returns 1 whatever the number of rows removed.
         return 1;
@@ -141,8 +151,9 @@
         // doTopicInfo must be non-null, because toDbModel returns null for it and the next line
         // writes to the result.
         ChapterRecorder chapterRecorder = toDbModel(doTopicInfo);
-        // The argument replaces the bean's own id; a null or empty id becomes "0".
-        chapterRecorder.id = StringUtil.defaultIfEmpty(id, "0");
+        // The argument replaces the bean's own id; a null or empty id becomes "0", the same value
+        // get and delete look up for an empty id.
+        chapterRecorder.id = toStoredId(id);
         chapterRecorder.username = username;
         chapterRecorder.productType = getProductType2();
         chapterRecorder.topicMode = topicMode;
